The directory layout of the Discover screen gives no way to browse by tag. A module's tags only count when someone types text that happens to match one, so users cannot tell which tags exist or see everything under one of them.

Offer the most common tags under the search bar, each with its module count. Selecting one should narrow the sections, the search and the full list, and selecting it again should clear it. Spellings that differ only in case or surrounding spaces count as one tag. With nothing selected, results and texts stay as they are.

Discover already has the data this needs. The comment above the empty search result says that a hit is a module whose name, summary, details or any tag contains the trimmed query. Tags therefore take part in matching, but only for someone who guesses the word. Nothing in the directory layout shows which tags exist, and a typed word also returns modules that merely mention it in their details.

I want a row of chips directly after the search bar, before the branch that chooses between the default view and the search view. In that position the row serves both views, and a user can pick a tag first and then type, or the other way round. The alternative is to have a chip write its label into the search field. That would reuse the existing search, but it would replace whatever the user typed, leave the sort tabs, and still match the word inside summaries and details. A separate selection avoids all three problems.

The selection is a nullable string in a remembered state, next to the other screen state. It survives a change of tab or query because neither is a key of that `remember`. I do not write it to `Prefs`: opening Discover later on an already narrowed directory would look as if modules had gone missing.

Module authors presumably type tags freely, so the stored strings cannot be compared as they stand. I give each tag a key, which is its trimmed, lowercased text, and I keep the first spelling found as the label. Blank tags are skipped. Within one module the tags go into a map by key, so a module that lists both "outils" and "Outils" is counted once. Accents and plurals stay distinct, because merging them would mean guessing at what the author meant.

Take three discoverable modules in this order: "Échecs" with the tag "Jeux", "Minuteur" with " jeux " and "Outils", and "Notes" with "outils" and "Outils". Today the button at the bottom reads "Tous les modules (3)" and opens all three, and there is no tag to choose. With the new lines the chips read "Jeux (2)" and "Outils (2)". The counts are equal, so the key decides the order and "jeux" comes first. Selecting "Jeux" changes the button to "Tous les modules « Jeux » (2)", and it opens only "Échecs" and "Minuteur".

The search follows the same narrowing. With those modules, the query "Notes" finds the module "Notes" today, because the filter starts from `discoverable`. With "Jeux" selected, the filter starts from the two tagged modules. Neither name contains the query, so, provided their other fields do not match either, the result is empty. The usual advice to check the spelling would then be incomplete, since the filter may be the cause. I therefore give that case its own message, "Aucun module « Jeux » pour « Notes »", with a hint to remove the filter. Without a tag, the existing empty message is used unchanged.

For the sections I keep `sections` whole and derive `shownSections` from it. Overwriting `sections` is tempting, but the loading and failure states of the screen probably test whether it is empty. A tag with no module in the current tab must not look like a server that fails to answer. When `sections` has rows and the narrowed list has none, the screen says that this tab holds no module with the tag and points to the other tabs and the full list.

Narrowing a section filters its modules and drops the row when nothing is left. The row object itself is passed on unchanged, so its ids may name more modules than the list beside it. `DirectorySection` takes the row and the module list as separate arguments, so it probably copes with such a difference, but I should check this, especially for a row that can load further entries.

The candidates for the first uninstalled module have to come from `shownSections` too. The header comment says that this candidate is stored in `firstModuleId` on every recomposition. If the sequence kept reading `sections`, it could name a module that the filter has just hidden. When the flag is off, the sequence still comes from `officialModules`, and I leave that branch alone.

The filter belongs to the directory layout, so tags are collected only when `directoryEnabled` is true. With the flag off, the tag list is empty, no tag can be active, and every derived list equals what it is today. The same holds with the flag on and no selection: `taggedModules` is `discoverable`, `shownSections` is `sections`, and the button title stays "Tous les modules".

The directory can change while a tag is selected, for instance after the last module that carries it has been reported. I resolve the stored key against the current tags on each recomposition, and a key with no match counts as no selection. This avoids a screen that is narrowed to nothing with no chip left to clear it. The stored key is not erased, so the filter applies again if such a module comes back. That seems acceptable for state that lives only as long as the composition.

A large directory may have dozens of tags, so the row offers the twelve most common ones and scrolls horizontally. A selected tag can slip out of those twelve when the counts change. In that case I append it to the row, because its chip is the only control that clears it. When no module has a usable tag, the row is not composed at all, and the column gains no empty gap.

Each chip uses the black border and white background of the existing full-list button, and it inverts the colours when selected. I use `toggleable` instead of `clickable` because a second tap clears the selection, and `toggleable` also exposes the on or off state to accessibility services. The selected chip carries a small cross as a visual hint. That icon has no description of its own, since the toggle state already conveys the meaning.

Tests should pin down the grouping first: case and surrounding spaces merge, blank tags vanish, a module counts once per key, and equal counts are ordered by key. A UI test should select a tag and check the sections, the search hits, the button's count and `firstModuleId`, then tap again and expect the initial state. Two further cases matter: a tag absent from the current tab must show its own message, and a selected tag ranked below twelfth must keep its chip. `ClassicHighlights` and `ClassicFooter` probably take no module list, so I leave them outside the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the Discover screen from the community directory, keeping only public modules whose ids
  * the user has not reported. When the "T0" debug flag is off, the screen is a single section of
- * official or unlisted modules. When it is on, the screen adds a search bar, and the sort tab
- * selected in the tab bar groups modules into rows from that tab's DirectoryCache entry. A
+ * official or unlisted modules. When it is on, the screen adds a search bar and a row of tag
+ * filters, and the sort tab selected in the tab bar groups modules into rows from that tab's
+ * DirectoryCache entry. A selected tag narrows those rows, the search and the full list. A
  * LaunchedEffect asks DirectoryCache to refresh the selected sort whenever the tab changes, and
  * every recomposition recomputes the lists and stores the first uninstalled candidate in
  * firstModuleId.
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -106,6 +110,14 @@
             )
         }
 
+    // Key of the tag selected in the filter row, or null for no filter. It is kept when the tab or
+    // the query changes, but it is not written to Prefs: a directory that opens already narrowed
+    // would look as if modules were missing.
+    val tagState =
+        remember {
+            mutableStateOf<String?>(null)
+        }
+
     // Only a hint value exactly equal to true counts, so a missing key or any other value keeps
     // the explainer visible.
     val explainer =
@@ -213,6 +225,47 @@
     val directoryEnabled =
         DebugLogger.isEnabled("T0")
 
+    // The tag filter belongs to the directory layout, so no tag is collected, and none can be
+    // active, while the flag is off.
+    val tags: List<TagChoice> =
+        if (directoryEnabled) {
+            collectTags(discoverable)
+        } else {
+            emptyList()
+        }
+
+    // A selected tag that no discoverable module carries any more counts as no selection.
+    val activeTag =
+        tags.firstOrNull {
+            it.key == tagState.value
+        }
+
+    val taggedModules =
+        if (activeTag == null) {
+            discoverable
+        } else {
+            discoverable.filter {
+                hasTag(it, activeTag.key)
+            }
+        }
+
+    // Kept apart from sections, whose emptiness decides between the loading and failure states
+    // below; a tag without modules in this tab must not look like either of them.
+    val shownSections =
+        if (activeTag == null) {
+            sections
+        } else {
+            narrowSections(sections, activeTag.key)
+        }
+
+    // Title of the full list, shared by the button that opens it and the list itself.
+    val fullListTitle =
+        if (activeTag == null) {
+            "Tous les modules"
+        } else {
+            "Tous les modules « ${activeTag.label} »"
+        }
+
     // A module qualifies when it is marked official or its id is absent from every cached row;
     // with no cache the flattened list is empty, so every discoverable module qualifies.
     val officialModules =
@@ -226,7 +279,8 @@
         if (!directoryEnabled) {
             officialModules.asSequence()
         } else {
-            sections.asSequence().flatMap { it.second }
+            // The narrowed rows, so the candidate is never a module hidden by the tag filter.
+            shownSections.asSequence().flatMap { it.second }
         }
 
     val firstModule =
@@ -321,6 +375,16 @@
                         AppStyles.textColor(),
                     )
                 }
+            }
+
+            // Placed before the choice of view, so the filter is available in the default view and
+            // in the search view alike.
+            if (tags.isNotEmpty()) {
+                DirectoryTagBar(
+                    offeredTags(tags, activeTag),
+                    activeTag,
+                    onTagSelected = { tagState.value = it },
+                )
             }
 
             // A query of spaces alone trims to empty, so the default view shows even though the
@@ -382,7 +446,20 @@
 
                 */
 
-                for ((row, modules) in sections) {
+                // The tab has rows, but none of them holds a module with the selected tag.
+                if (
+                    activeTag != null &&
+                    sections.isNotEmpty() &&
+                    shownSections.isEmpty()
+                ) {
+                    EmptyState(
+                        "magnifyingglass",
+                        "Aucun module « ${activeTag.label} » dans cet onglet",
+                        "Essaie un autre onglet, ou ouvre la liste complète plus bas.",
+                    )
+                }
+
+                for ((row, modules) in shownSections) {
                     DirectorySection(
                         tabState.value,
                         row,
@@ -424,12 +501,13 @@
                             }
                             .background(Color.White, RectangleShape)
                             .border(3.dp, Color.Black, RectangleShape)
-                            .clickable { navigator.push { ModuleScreens.showModuleList("Tous les modules", discoverable) } },
+                            .clickable { navigator.push { ModuleScreens.showModuleList(fullListTitle, taggedModules) } },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The count covers all discoverable modules, not just those shown in sections.
+                    // The count covers all discoverable modules with the selected tag, or all of
+                    // them without one, not just those shown in sections.
                     Text(
-                        "Tous les modules (${discoverable.size})",
+                        "$fullListTitle (${taggedModules.size})",
                         color = Color.Black,
                         style = TextStyles.heading(Units.sp(18)),
                     )
@@ -449,8 +527,9 @@
 
                 */
 
+                // The search stays within the selected tag, if there is one.
                 val hit =
-                    discoverable
+                    taggedModules
                         .filter { module ->
                             TextMatch.contains(module.name, query) ||
                                 TextMatch.contains(module.summary, query) ||
@@ -461,10 +540,17 @@
                         }
                         .sortedBy { it.name }
 
-                // The hits are discoverable modules whose name, summary, details or any tag
-                // contains the trimmed query, sorted by name; an empty result shows a message with
-                // the untrimmed text.
-                if (hit.isEmpty()) {
+                // The hits are the modules left by the tag filter whose name, summary, details or
+                // any tag contains the trimmed query, sorted by name; an empty result shows a
+                // message with the untrimmed text, and names the tag when one is selected because
+                // the filter may be what hides the module.
+                if (hit.isEmpty() && activeTag != null) {
+                    EmptyState(
+                        "magnifyingglass",
+                        "Aucun module « ${activeTag.label} » pour « ${queryState.value} »",
+                        "Vérifie l’orthographe, ou retire le filtre pour chercher partout.",
+                    )
+                } else if (hit.isEmpty()) {
                     EmptyState(
                         "magnifyingglass",
                         "Aucun module pour « ${queryState.value} »",
@@ -483,3 +569,144 @@
 // to the grid's cells); unspecified outside it.
 @JvmField
 val LocalColumnWidth = compositionLocalOf { Dp.Unspecified }
+
+// ---------- Tag filter ----------
+// How many tags the filter row offers, not counting a selected tag that ranks below them.
+private const val MAX_TAG_CHIPS = 12
+
+/**
+ * One tag offered as a filter: [key] identifies it across spellings, [label] is the spelling to
+ * show, and [count] is the number of modules that carry it.
+ */
+private class TagChoice(
+    val key: String,
+    val label: String,
+    val count: Int,
+)
+
+/**
+ * The tags of one module by key, each with its first spelling. The key is the trimmed, lowercased
+ * tag, so "Jeux" and " jeux " are the same tag; blank tags are left out.
+ */
+private fun tagsByKey(module: ModuleManifest): Map<String, String> {
+    val declared: List<String> = module.tags as List<String>? ?: emptyList()
+    val byKey = LinkedHashMap<String, String>()
+    for (tag in declared) {
+        val label = tag.trim()
+        val key = label.lowercase()
+        if (key.isNotEmpty() && key !in byKey) {
+            byKey[key] = label
+        }
+    }
+    return byKey
+}
+
+private fun hasTag(module: ModuleManifest, key: String): Boolean =
+    key in tagsByKey(module)
+
+/**
+ * Every tag of [modules], the most common first and equal counts in key order. A module counts
+ * once per tag, even when it lists the tag in several spellings.
+ */
+private fun collectTags(modules: List<ModuleManifest>): List<TagChoice> {
+    val labels = LinkedHashMap<String, String>()
+    val counts = HashMap<String, Int>()
+    for (module in modules) {
+        for ((key, label) in tagsByKey(module)) {
+            if (key !in labels) {
+                labels[key] = label
+            }
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+    }
+    return labels
+        .map { (key, label) -> TagChoice(key, label, counts[key] ?: 0) }
+        .sortedWith(compareByDescending<TagChoice> { it.count }.thenBy { it.key })
+}
+
+// The selected tag is always offered, because its chip is the only control that clears it.
+private fun offeredTags(tags: List<TagChoice>, active: TagChoice?): List<TagChoice> {
+    val top = tags.take(MAX_TAG_CHIPS)
+    return if (active == null || active in top) top else top + active
+}
+
+// Keeps the order of rows and modules; a row without any module carrying the tag is dropped.
+private fun narrowSections(
+    sections: List<Pair<DirectoryRow, List<ModuleManifest>>>,
+    key: String,
+): List<Pair<DirectoryRow, List<ModuleManifest>>> =
+    sections
+        .map { (row, modules) ->
+            row to modules.filter { hasTag(it, key) }
+        }
+        .filter {
+            it.second.isNotEmpty()
+        }
+
+/**
+ * A horizontally scrolling row of tag chips. [onTagSelected] receives the key of the tapped tag,
+ * or null when the tapped tag was already selected.
+ */
+@Composable
+private fun DirectoryTagBar(
+    tags: List<TagChoice>,
+    selected: TagChoice?,
+    onTagSelected: (String?) -> Unit,
+) {
+    // The padding comes after the scroll, so chips slide up to the edges of the screen.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (tag in tags) {
+            val isSelected = tag.key == selected?.key
+            DirectoryTagChip(tag, isSelected) {
+                onTagSelected(if (isSelected) null else tag.key)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DirectoryTagChip(
+    tag: TagChoice,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foreground = if (selected) Color.White else Color.Black
+
+    Row(
+        modifier =
+            Modifier
+                .heightIn(min = 48.dp)
+                .background(if (selected) Color.Black else Color.White, RectangleShape)
+                .border(3.dp, Color.Black, RectangleShape)
+                .toggleable(value = selected, onValueChange = { onToggle() })
+                .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${tag.label} (${tag.count})",
+            color = foreground,
+            maxLines = 1,
+            style = TextStyles.style(Units.sp(14), FontWeight.Normal),
+        )
+
+        // Only a visual hint that another tap clears the filter; the toggle state already says so
+        // to accessibility services.
+        if (selected) {
+            SymbolIcon(
+                "xmark",
+                null,
+                Modifier.size(12.dp),
+                foreground,
+            )
+        }
+    }
+}
